The access token and the refresh token can only be saved and observed separately, so a renewal passes through a state where a new access token sits beside an old refresh token. Callers should be able to save and observe both as one consistent pair.

Today updateAccessToken and updateRefreshToken each run their own userDataStore.edit, so storing a renewed pair takes two transactions. If the coroutine is cancelled or the process dies between them, the store keeps a mixed pair. Reading has the same gap, because getRefreshTokenFlow yields only the refresh token, and a caller that needs both has to put together two flows that may reflect different versions of the store.

I want one suspend function that writes both keys inside a single edit, and one flow that reads both keys from the same Preferences value. DataStore applies an edit as one transaction, so the write is all or nothing. Combining the two existing flows with combine would not be enough, since it can emit a new value from one side with an old value from the other. Kotlin's Pair is enough to carry the result, with the access token first, and the KDoc states that order. The existing functions stay, because updating a single token is still a valid need.

Suppose the store holds "a1" and "r1", and the renewal returns "a2" and "r2". With the separate calls, the store holds "a2" with "r1" after the first edit, and "a2" with "r2" only after the second. With the joint write it goes straight from "a1" and "r1" to "a2" and "r2". If the caller passes null as the access token and "r2" as the refresh token, the store gets an empty string and "r2", and the paired flow emits null and "r2".

The null convention has to match the single-token functions: null is written as an empty string, and a missing or empty value is read as null. An exception during the lookup is logged the same way, but it makes both halves null, because half a pair would defeat the purpose. A test should collect the paired flow across a joint update and check that no mixed pair appears, and it should also cover missing keys and one null argument.

@@ -54,6 +54,19 @@
     }
 }
 
+/**
+ * Emits the access token (first) and the refresh token (second) as read from the same state of
+ * the store. If the lookup fails, both are null.
+ */
+fun Context.getAccessAndRefreshTokenFlow(): Flow<Pair<String?, String?>> = userDataStore.data.map{ preferences ->
+    try {
+        Pair(preferences[ACCESS_TOKEN]?.ifEmpty { null }, preferences[REFRESH_TOKEN]?.ifEmpty { null })
+    } catch (e: Exception){
+        e.elog(this.javaClass.simpleName ?: "Unknown")
+        Pair(null, null)
+    }
+}
+
 fun Context.getRefreshTokenFlow(): Flow<String?> = userDataStore.data.map{ preferences ->
     try {
         preferences[REFRESH_TOKEN]?.let { return@map it.ifEmpty { null } } ?: return@map null
@@ -75,6 +88,14 @@
     preferences[ACCESS_TOKEN] = accessToken ?: ""
 }
 
+/**
+ * Saves both tokens in one transaction, so the store never holds a new token next to an old one.
+ */
+suspend fun Context.updateAccessAndRefreshToken(accessToken: String?, refreshToken: String?) = userDataStore.edit { preferences ->
+    preferences[ACCESS_TOKEN] = accessToken ?: ""
+    preferences[REFRESH_TOKEN] = refreshToken ?: ""
+}
+
 suspend fun Context.updateRefreshToken(refreshToken: String?) = userDataStore.edit { preferences ->
     preferences[REFRESH_TOKEN] = refreshToken ?: ""
 }
